When a plot is filled with computed data, the series come out in whatever order the computed set delivers them, not in the order the user added the variables. The completeness check is also unreliable because it counts matches. A repeated computed series can hide a missing variable, and it can also trip a false failure. When the check does fail, the message does not say which variable is missing. The plot's variable list should decide what is drawn: one series per variable, in the list's order, and any missing variables named in the error.

Today `toDataSet` has two branches. With no computed data it builds a `DataSet2D` and calls `addData` once per variable in list order. That branch already treats the variable list as authoritative. The other branch walks `concretePlots` and copies every `Data2D` whose title passes `containsVariable`, incrementing `varCount` each time. At the end it compares `varCount` with `variables.size()` and throws a bare `RuntimeException("Tried plotting variable which is not present")` when they differ. So the drawn order follows the computed set, and the check tests the number of matches, not which variables were covered.

Counting matches is the real flaw. A count only stands in for "every variable found" if each variable matches at most one series. Nothing enforces that. Take variables [x, y] and a computed set holding x twice and no y. The loop adds x twice, `varCount` reaches 2, which equals the list size, so nothing throws and y silently disappears from the plot. The reverse case is just as wrong. With variables [x] and computed series [x, x], the loop adds two copies of x, `varCount` is 2 against a size of 1, and the method throws even though nothing is missing. Whether the computed set can hold repeated titles depends on how traces are computed elsewhere, probably per trajectory. This class should not depend on that.

Order matters too. `addVariable` keeps the list as an insertion-ordered set, and `toConfiguration` saves that order. So the order a user builds, say through the tree context menu, is the one that gets persisted. The unfilled data set follows that order, but the filled one follows `concretePlots`. The same plot can therefore list its series in one order before the data arrives and in another after `HorizonsPanel` calls `setSeries` with the computed set. Making both branches follow the variable list removes that inconsistency.

I will turn the loop around: iterate over the variables and look up a series for each one. To avoid scanning `concretePlots` once per variable, I first index it in one pass into a map from title to the first `Data2D` carrying that title. Later series with a repeated title are skipped. Then each variable either finds its series and adds it once, or goes into a list of missing expressions. If that list is not empty, the method throws. The message keeps the existing text as a prefix and appends the missing expressions joined by ", ". Anything matching on the start of the message still works, and the user learns which variable failed.

I considered keeping the current loop and just deduplicating with a seen-set before counting. That fixes the count but not the order, and it still cannot name the missing variable without a second pass over the variables. Inverting the loop around the variable list solves all three at once. It also matches the shape of the null branch, which already iterates `variables`.

The indexing goes in a small private static helper next to `containsVariable`. It keeps the iterator-and-cast style the method uses today, so `Iterator` stays in use. The file works with raw `List` plus casts at the loop heads, and I follow that for the new map and missing list instead of bringing generics into just one corner. This needs `HashMap` and `Map` imports, placed alphabetically among the existing `java.util` ones. `String.join` over the missing list, cast to `List<String>` like the variables loop, builds the message.

Edge cases. An empty variable list still yields an empty data set and no exception, as before, because the old comparison was 0 against 0. A computed set with extra series for unrelated expressions still ignores them. A null title in the computed set goes into the map under a null key but never matches, since variables come from real expressions. The old `variable.equals(null)` never matched either. When the check fails, the half-built data set is thrown away just as it is today. I collect all missing names before throwing rather than stopping at the first, so one failure reports everything.

Examples with the new lines. Variables [y, x] with computed series [x, y] now give a data set ordered y, x, where today it is ordered x, y. Variables [x] with computed [x, x] give a single x series and no exception, where today the method throws. Variables [x, y] with computed [x, x] now throw "Tried plotting variable which is not present: y", where today they return a plot with x drawn twice and no y.

Several comments turn false and need mending. The file header says the filled branch "picks the matching series", and the branch comments describe concretePlots ordering and the varCount example. I will also note on `addVariable` that insertion order is the plotting order, since that now holds for both branches. Callers do not change. `HorizonsPanel` still passes the computed set and gets a `DataSet2D` back, `TraceModel` still adds variables and exports configurations, and the saved configuration format is untouched.

A test should pin down four cases: the order follows the variable list when the computed set is in a different order; a repeated computed title yields one series and no exception; a repeated title cannot mask a missing variable and the message ends with that variable's expression; and with two missing variables both appear, comma separated, in list order.

@@ -1,8 +1,9 @@
 /*
  * Holds one plot: a title, an ordered list of distinct variable expressions, and a random key
  * under which the trace model stores it. toDataSet turns the variables into a data set. With no
- * computed data it only names each variable; otherwise it picks the matching series out of
- * computed concrete plots. toConfiguration exports the title and variables for saving.
+ * computed data it only names each variable; otherwise it takes one matching series per
+ * variable out of computed concrete plots, in variable order, and names any variable left
+ * without a series. toConfiguration exports the title and variables for saving.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class HorizonData {
@@ -47,25 +50,45 @@
             return result;
         } else {
             dataSet = new DataSet2D(title, "time", "Value");
-            int varCount = 0;
+            Map seriesByTitle = indexSeries(concretePlots);
+            List missing = new ArrayList();
 
-            // Copies each computed series whose title equals one of the variables; the result
-            // follows the order of concretePlots, not of the variable list.
-            for (Iterator iterator = concretePlots.iterator(); iterator.hasNext();) {
-                Data2D data = (Data2D) iterator.next();
-                if (containsVariable(data.getTitle())) {
+            // Walks the variable list so the series follow the order in which the variables were
+            // added, whatever order the computed series arrive in. Each variable contributes at
+            // most one series, even when several computed series share its title.
+            for (String variable : (List<String>)variables) {
+                Data2D data = (Data2D) seriesByTitle.get(variable);
+                if (data == null) {
+                    missing.add(variable);
+                } else {
                     dataSet.addData2D(data);
-                    varCount++;
                 }
             }
-            // Counting matches checks that every variable was found. For example, variables [x, y]
-            // with computed series only for x give varCount 1, which throws.
-            if (varCount != variables.size()) {
-                throw new RuntimeException("Tried plotting variable which is not present");
+            // Every variable must have a series. For example, variables [x, y] with computed
+            // series only for x (even if x appears twice) leave y missing, which throws and
+            // names y in the message.
+            if (!missing.isEmpty()) {
+                throw new RuntimeException("Tried plotting variable which is not present: "
+                        + String.join(", ", (List<String>)missing));
             }
 
             return dataSet;
         }
+    }
+
+    /**
+     * Maps each computed series title to the first series carrying it, so later series with a
+     * repeated title are ignored.
+     */
+    private static Map indexSeries(DataSet2D concretePlots) {
+        Map seriesByTitle = new HashMap();
+        for (Iterator iterator = concretePlots.iterator(); iterator.hasNext();) {
+            Data2D data = (Data2D) iterator.next();
+            if (!seriesByTitle.containsKey(data.getTitle())) {
+                seriesByTitle.put(data.getTitle(), data);
+            }
+        }
+        return seriesByTitle;
     }
 
     private boolean containsVariable(String expression) {
@@ -79,7 +102,8 @@
 
     /**
      * Duplicates are ignored, so the list acts as a set in insertion order; adding "x" twice
-     * leaves one entry.
+     * leaves one entry. The insertion order is also the order in which toDataSet lays out the
+     * series, with or without computed data.
      */
     public final void addVariable(String expression) {
         if (containsVariable(expression)) {
